When Google Play services are missing, outdated or disabled, the remote-server settings screen only says that push notifications are unavailable. Tapping the push-code item does nothing, so the user has no way to fix it from here. The push-state item is never filled in at all. Its title and summary do not follow the stored push code or the service status.

Wanted: tapping either push item while services are unavailable should offer the platform's own repair flow when one exists, or explain that it cannot be fixed. Both push items should show current status when the screen opens, when it resumes and after any refresh.

The screen has two push-related preferences. The push-code item is filled in by set_push_notification_code. onCreatePreferences calls it, the "sync_push_code" receiver calls it, and the token callback calls it again after storing a new token. It asks isGoogelPlayInstalled for the status. That method collapses every result other than ConnectionResult.SUCCESS into 2 and returns 0 otherwise. When the result is above zero, the item gets the push_code_disabled summary and no click listener. The user is told push is disabled and given no way to do anything about it. The token-fetching listener is only attached in the branch where services are available.

The second item is pref_push_notification_state. set_push_notification_sate works out a title and summary for it from the same availability check and the stored push_code: an error pair when services are missing, an error plus the ok hint when the code is empty, and the ok pair otherwise. Nothing in the file calls it, though. Whatever the resource defines for that item is what the user sees, regardless of the real state. This is the clearest gap. The code to describe the state already exists but is never run.

I see two problems with one purpose behind them. The push items should reflect the real status, and the unavailable case should lead somewhere. GoogleApiAvailability is already used here only to read the status. The same class can tell whether a status is one the user can resolve (isUserResolvableError). It can also drive the platform's repair flow through makeGooglePlayServicesAvailable, which takes an activity and returns a Task<Void>. Task and OnCompleteListener are already imported for the token request, so no new import is needed.

I considered getErrorDialog with a request code and handling the result in onActivityResult next to AUTH_REQUEST. That path starts the repair activity from the activity, not from the fragment. The fragment's onActivityResult would probably never see the result, so the refresh would silently not happen. The task-based call avoids that. Its completion listener runs in the fragment, and I refresh both items there, guarded by isAdded() because the flow can outlive the screen. A failed task is only logged, using the same Logger.v overload the token callback already uses with task.getException(). The items are refreshed either way, so they show whatever the status is now.

For a status the user cannot resolve, there is no flow to start. I show the existing push_error2 text through Commons.showAlertDialog, called the same way the pincode branch calls it. That string is already what the state item shows as its summary in the unavailable case, so the dialog says nothing new, only says it on tap. If the status has meanwhile become SUCCESS, the helper just refreshes both items and stops. The user tapped a stale "disabled" item, and the honest answer is to redraw it.

The helper takes no arguments and re-reads the status itself. I do not change isGoogelPlayInstalled. It is public, other code may rely on its 0-or-2 contract, and the summaries still branch on "> 0" exactly as before. I only mend its comment, because "disables the push-code UI" is no longer accurate. The item now shows the disabled summary but offers the repair on tap.

In set_push_notification_code, the unavailable branch keeps its push_code_disabled summary and gains a click listener that calls the helper. When services later become available, the next refresh takes the other branch. That branch attaches the token listener, which replaces the repair listener, so the two never coexist. I update the method's comment, which currently says the listener is attached only when services are available.

set_push_notification_sate gets the same treatment. When install is above zero, tapping the state item calls the helper. Otherwise its click listener is set to null, so a state item that went from error to ok stops offering a repair. All of this sits inside the existing NullPointerException catch. If the resource has no such key, findPreference returns null and the method still does nothing, as it does today.

Next, the calls. onCreatePreferences calls set_push_notification_sate right after set_push_notification_code, once preferences is assigned, since both read push_code through that field. The receiver calls both on each broadcast. The token callback calls the state method after the code method. A freshly stored token should flip the state title from push_error to push_ok, just as it flips the code summary. I also override onResume to refresh both items. Services can be installed, updated or re-enabled outside the repair flow, for example from the store while the screen sits in the background. A resume is the moment the user would expect the screen to catch up. On first display this repeats the onCreatePreferences refresh, which is harmless: both methods only read preferences and set summaries, titles and listeners, and start no alarms. The comments in onCreatePreferences, on the receiver and in the class header describe a single refresh of the push-code summary, so I extend them to cover the state item and the resume refresh.

Take one example: a device whose services need an update, with push_code empty. Today, isGoogelPlayInstalled returns 2. The code item reads push_code_disabled and tapping it does nothing. The state item shows whatever the resource declares. With the change, the state item shows push_error over push_error2. Tapping either item finds the status resolvable and starts the platform update flow. When that flow succeeds, the task completes. If the fragment is still added, the code item switches to push_code_empty with the token listener. The state item switches to push_error over push_error3 plus the ok hint, and its click listener is cleared.

A second example: services are available and push_code holds a token while push_code_sync is false. Today the code item reads push_code_filled_not_synced and the state item is untouched. With the change, the code item is the same. The state item now reads push_ok over push_ok_summary, and tapping it does nothing because its listener is null.

Edge cases. The helper returns early when getActivity() is null, because makeGooglePlayServicesAvailable needs an activity and the tap could in principle arrive during teardown. The completion listener checks isAdded() before touching preferences via findPreference and getString, which need an attached fragment. The receiver and the token callback keep their current unguarded style; I do not add guards there, since that is outside this task. Nothing here touches alarms, credentials, tariff handling or stored keys. push_code, push_code_sync and every other preference are read exactly as before, and no value is written by the new paths.

A test should pin down several behaviours. With an unavailable but resolvable status, tapping the code item or the state item starts the repair flow. With an unresolvable status, the push_error2 dialog appears. After a successful repair, both items redraw into their available-state texts and the code item's tap fetches a token. The state item's title and summary should match the three cases in set_push_notification_sate on open, on resume and after a "sync_push_code" broadcast. A fragment detached before the repair completes must not crash.

@@ -6,7 +6,9 @@
  * form returns, reloadAccout fetches account info on a worker thread and writes tariff_type,
  * imei_valid, apppass and control flags back to preferences. It then recreates the activity so
  * that onCreatePreferences rebuilds the screen from those values. A broadcast receiver, registered
- * in onCreatePreferences and unregistered in onDestroy, refreshes the push-code summary.
+ * in onCreatePreferences and unregistered in onDestroy, refreshes the push-code summary and the
+ * push-state item; both are also refreshed on every resume. While Google Play services are
+ * unavailable, tapping either push item offers the platform's repair flow when one exists.
  * preferences and editor are set in onCreatePreferences, before any listener or the receiver can
  * run.
  */
@@ -118,8 +120,9 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this.getContext());
         editor = preferences.edit();
         set_push_notification_code();
-        // The summary is filled once here, and the receiver calls set_push_notification_code again
-        // on each "sync_push_code" broadcast.
+        set_push_notification_sate();
+        // Both push items are filled once here, and the receiver refreshes them again on each
+        // "sync_push_code" broadcast; onResume refreshes them whenever the screen returns.
         Commons.registerBroadcastReceiver(getActivity().getApplicationContext(), broadcastReceiver,
                 new IntentFilter("sync_push_code"), 4, Tag);
         //CheckBox remoteserver_control
@@ -322,6 +325,15 @@
             }
 
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Services may have been installed, updated or enabled while the screen was in the
+        // background, so both push items are redrawn on every return.
+        set_push_notification_code();
+        set_push_notification_sate();
     }
 
     @Override
@@ -485,12 +497,13 @@
     }
 
     /**
-     * On each broadcast the push-code summary is refreshed. When the intent carries extras, the
-     * "code" extra is compared with "1003" to show a toast.
+     * On each broadcast the push-code summary and the push-state item are refreshed. When the
+     * intent carries extras, the "code" extra is compared with "1003" to show a toast.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             set_push_notification_code();
+            set_push_notification_sate();
             if (intent.getExtras() != null) {
                 if (intent.getExtras().getString("code").equals("1003")) {
                     CustomTools.ShowToast(getContext(), getString(R.string.push_text_1003));
@@ -513,7 +526,8 @@
     /**
      * Sets the push-state title and summary from availability and push_code: unavailable services
      * give an error, an empty code gives an error with the ok hint appended, and otherwise it
-     * shows ok. The catch covers a missing preference.
+     * shows ok. While services are unavailable, tapping the item offers to repair them; otherwise
+     * the item has no click listener. The catch covers a missing preference.
      */
     private void set_push_notification_sate() {
         int install = isGoogelPlayInstalled(this.getContext());
@@ -539,14 +553,22 @@
             }
             push_notification_state.setTitle(title);
             push_notification_state.setSummary(summary);
+            if (install > 0) {
+                push_notification_state.setOnPreferenceClickListener(preference -> {
+                    resolvePlayServices();
+                    return true;
+                });
+            } else {
+                push_notification_state.setOnPreferenceClickListener(null);
+            }
         } catch (NullPointerException e) {
         }
     }
 
     /**
      * The summary has four outcomes: services unavailable, no code, code synced, or code not yet
-     * synced (from push_code_sync). The click listener is attached only when services are
-     * available.
+     * synced (from push_code_sync). When services are available the click listener fetches a
+     * token; otherwise it offers to repair Google Play services.
      */
     private void set_push_notification_code() {
         int install = isGoogelPlayInstalled(this.getContext());
@@ -555,6 +577,11 @@
         Preference push_notification_update = findPreference("pref_push_notification_update");
         if (install > 0) {
             push_notification_update.setSummary(getString(R.string.push_code_disabled));
+            // Tapping the item offers to repair Google Play services instead of fetching a token.
+            push_notification_update.setOnPreferenceClickListener(preference -> {
+                resolvePlayServices();
+                return true;
+            });
         } else {
             if (push_code == null || push_code.equals("")) {
                 push_notification_update.setSummary(getString(R.string.push_code_empty));
@@ -591,6 +618,7 @@
                                         Commons.startRemoteServerControlAlarm(requireContext(), 10, Tag);
                                     }
                                     set_push_notification_code();
+                                    set_push_notification_sate();
 
                                     Log.d("RTT_Server_control", token);
                                 }
@@ -629,8 +657,41 @@
     }
 
     /**
+     * Offers the platform's repair flow for Google Play services when the current status is one
+     * the user can resolve; otherwise only explains that push notifications are unavailable. Both
+     * push items are redrawn once the flow completes, or at once if services are already available.
+     */
+    private void resolvePlayServices() {
+        if (getActivity() == null) {
+            return;
+        }
+        GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
+        int status = googleAPI.isGooglePlayServicesAvailable(requireContext());
+        if (status == ConnectionResult.SUCCESS) {
+            set_push_notification_code();
+            set_push_notification_sate();
+            return;
+        }
+        if (googleAPI.isUserResolvableError(status)) {
+            googleAPI.makeGooglePlayServicesAvailable(requireActivity())
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        Logger.v(Tag, "Play services were not made available", task.getException(), true);
+                    }
+                    // The flow may finish after the user has left the screen.
+                    if (isAdded()) {
+                        set_push_notification_code();
+                        set_push_notification_sate();
+                    }
+                });
+        } else {
+            Commons.showAlertDialog(getActivity(), getString(R.string.push_error2));
+        }
+    }
+
+    /**
      * Returns 2 for any status other than SUCCESS and 0 otherwise. Callers test for > 0, so every
-     * unavailable status disables the push-code UI.
+     * unavailable status shows the push items as unavailable and makes a tap offer the repair.
      */
     public int isGoogelPlayInstalled(Context context) {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
